When an origPKIMessage info entry is decoded and one of its messages turns out to be malformed, the entry loses the messages it held before and keeps only those read ahead of the bad one, so it looks like a valid but shorter entry. A failed decode should leave the held messages exactly as they were.

The failure text, on decoding and on encoding, also gives no clue which message is at fault and can be empty altogether. It should state the message's position, counted from one, and the total, and always carry some description of the cause. Exception types stay the same.

The decode method copies the incoming value into a NestedMessageContent, clears the messages list, and then fills that same list one element at a time. If CMPMessage.getInstance or getBytes throws for some element, the catch block raises a DecodingException, but by then the old content is gone and the elements read so far are sitting in the field. The comment above the clear call even admits this: a failure midway leaves the messages decoded so far in the list.

That state is worse than an empty one because nothing marks it as incomplete. This entry type exists to carry an ordered list of original messages, and a truncated list looks just like a genuine short one. A caller that catches the exception and goes on using the object, whether to print it or to encode it again, works with a value that neither the sender nor the local code ever produced.

Take an entry that already holds one message, A, and a value with three elements of which the second is broken. Under the present lines, copyContent succeeds, A is cleared away, the first element is added, and the second throws, so the entry ends up holding only the first element. With the new lines the first element goes into a local list, the second throws before the field is touched, and the entry still holds just A.

The cure is to build the result on the side and assign it to the field once the loop has run to its end. I prefer this to clearing the list again inside the catch block, which would remove the half-read elements but still throw away what was held before. Taking a copy first and restoring it on failure would give the right outcome too, yet it needs more steps to say the same thing, and the restore could be forgotten if another exit were added later. A single assignment at the end has no such gap.

The second weakness is in the exception text. Both catch blocks pass on e.getMessage() and nothing else. Since they catch Exception, they also receive runtime exceptions, and some of those are created without any text. A NullPointerException may well return null there, in which case the CMPException or DecodingException is built with null as its message and the reader learns only that something failed. Even with a good text, a value of several messages gives no hint about which one to look at.

For the example above, suppose the second element fails with the text "bad tag". Today the DecodingException is given "bad tag"; afterwards it is given "message 2 of 3: bad tag". If the same element failed with an exception that has no text and is a NullPointerException, today the message is null, and afterwards it reads "message 2 of 3: java.lang.NullPointerException". The position counts from one because the text is meant for people, while the loop index keeps counting from zero.

Encoding and decoding need the same wording, so I put it in one small private static method that takes the index, the count and the exception. It falls back to the class name when the text is null or empty. Attaching the caught exception as a cause would also be useful, but the present code only uses the constructors that take a text, or a text and a number, and whether a cause can safely be set afterwards on these two exception types would have to be checked first. The class name covers the case that hurts most without leaning on that.

In getObject the try block currently surrounds the whole while loop, so the catch block does not know how far the loop got. I turn it into an indexed loop with the try inside, which puts the index in scope where the exception is built. The order of the messages and the calls made for each of them remain as they are. The partly filled content object is still dropped on failure, which is right, because the method never hands it out; the messages list is not altered there at all, so encoding needs only the better text.

Several things stay put on purpose. The call to copyContent remains outside the try, so a value that cannot be read as a sequence of messages fails exactly as it does now, with its own exception and with the list untouched, since today's clear also comes after it. The number 0 passed to DecodingException is kept, because a position among messages is not necessarily what that argument means, and I do not want to change its meaning in passing.

An empty value deserves a thought as well. With no elements, today the list is cleared and the loop does nothing, which leaves the entry empty. Under the new lines a fresh empty list is assigned, with the same outcome. One could argue that an entry without messages is itself invalid, but refusing it would change what is accepted from peers, and that goes beyond keeping a failed decode from doing damage.

For the rest of the program little changes. CMPInfo registers this class under its OID, so entries are probably created fresh and decoded once, and on that path a failure now leaves an empty entry in place of a partial one. Since the exception types are unchanged, existing handlers keep working; only code that compares the exact text would notice, and that seems unlikely. The comments on the class and on the list field have to follow, as decode now replaces the list instead of adding to it.

A test should fill an entry with one message, decode a value whose second element is broken, and check that the DecodingException text starts with "message 2 of 3: " and that the entry still holds its single earlier message. A second should decode a good value over existing content and check that it replaces that content in order. A third should make encoding fail with an exception lacking text and check that the CMPException names both the position and the exception class.

@@ -3,8 +3,9 @@
  * id-it-origPKIMessage OID. getObject turns each message into bytes with a fresh
  * CMPProviderConfiguration, parses those bytes as a PKIMessage and adds it to a
  * NestedMessageContent. decode runs the reverse, rebuilding each CMPMessage from an element's
- * bytes. addMessage fills the list, getMessages returns it as a new array, and valueToString
- * prints it.
+ * bytes, and takes over the result only if every element could be read. When a message fails in
+ * either direction, the exception text gives its position. addMessage fills the list, getMessages
+ * returns it as a new array, and valueToString prints it.
  */
 package br.com.jalvalor.pkix.cmp;
 
@@ -34,8 +35,9 @@
       PKIXCMPConstants.ID_IT_ORIGPKIMESSAGE.toString();
 
    /**
-    * Raw list; addMessage and decode add only CMPMessage instances, which the casts below depend
-    * on.
+    * Raw list; addMessage and decode put only CMPMessage instances in it, which the casts below
+    * depend on. decode never changes the list in place: it swaps in a new one once all elements
+    * have been read.
     */
    private List messages = new ArrayList();
 
@@ -70,42 +72,54 @@
       CMPProviderConfiguration cfg = new CMPProviderConfiguration();
       NestedMessageContent obj = new NestedMessageContent();
 
-      Iterator it = messages.iterator();
+      int count = messages.size();
 
-      try {
-         while (it.hasNext()) {
-            CMPMessage msg = (CMPMessage) it.next();
+      for (int i = 0; i < count; i++) {
+         CMPMessage msg = (CMPMessage) messages.get(i);
+
+         try {
             byte[] encoded = msg.getEncoded(cfg);
             PKIMessage el = new PKIMessage();
             el.decode(encoded);
             obj.add(el);
+         } catch (Exception e) {
+            // Any encoding or parsing failure is rethrown as text only, together with the position
+            // of the message, and the partly filled obj is dropped.
+            throw new CMPException(describeFailure(i, count, e));
          }
-      } catch (Exception e) {
-         // Any encoding or parsing failure is rethrown with only its message text, and the partly
-         // filled obj is dropped.
-         throw new CMPException(e.getMessage());
       }
 
       return obj;
    }
 
+   /**
+    * Replaces the held messages with those found in the given value.
+    *
+    * @param any the encoded value of the info entry
+    * @throws DecodingException if the value or one of its messages cannot be read; the messages
+    *         held before the call are then kept unchanged
+    */
    protected void decode(ASN1Any any) throws DecodingException {
       CMPProviderConfiguration cfg = new CMPProviderConfiguration();
       NestedMessageContent obj = new NestedMessageContent();
 
       any.copyContent(obj);
-      // Clearing makes decode replace the list rather than append, but a failure midway leaves the
-      // messages decoded so far in it.
-      messages.clear();
 
-      try {
-         for (int i = 0; i < obj.size(); i++) {
+      int count = obj.size();
+      // Collected apart from the field, so that a failure midway cannot leave a shortened list.
+      List decoded = new ArrayList();
+
+      for (int i = 0; i < count; i++) {
+         try {
             CMPMessage el = CMPMessage.getInstance(obj.get(i).getBytes(), cfg);
-            messages.add(el);
+            decoded.add(el);
+         } catch (Exception e) {
+            throw new DecodingException(describeFailure(i, count, e), 0);
          }
-      } catch (Exception e) {
-         throw new DecodingException(e.getMessage(), 0);
       }
+
+      // Every element was read: replace the old list rather than append to it.
+      messages = decoded;
    }
 
    public void valueToString(StringBuffer buf, String prefix) {
@@ -119,4 +133,22 @@
          buf.append('\n');
       }
    }
+
+   /**
+    * Builds the exception text for a message that could not be encoded or decoded.
+    *
+    * @param index zero-based index of the message
+    * @param count number of messages in the entry
+    * @param e the failure
+    */
+   private static String describeFailure(int index, int count, Exception e) {
+      String detail = e.getMessage();
+
+      // Runtime exceptions often carry no text; the class name at least tells what happened.
+      if (detail == null || detail.length() == 0) {
+         detail = e.getClass().getName();
+      }
+
+      return "message " + (index + 1) + " of " + count + ": " + detail;
+   }
 }
